The search screen tests only check that a blank query starts no search on a freshly opened screen, when the history is still empty. Nothing checks that a blank query after a real search leaves the earlier results where they are in the history. The filter settings are also checked in only one combination: whole words off and accents on. A test should cover the opposite combination and the blank query with a history already present. The repeated lookup of the navigation history should also become easier to read.

The search tests reach the navigation history through the same cast chain over and over: `((BaseApplication) main.getApplication()).getHistory()`. It appears once in the first test and three times in the second. The second test also inlines `.getCurrent()` onto that chain. A new test will need the history several more times, so I want one short private helper next to `idle`, `openSearch` and `search`. It will take the activity and return the `NavHistory`. The existing call sites switch to it so the file reads the same way throughout. The behaviour of those call sites does not change: each one still ends in the same `getHistory()` call on the same application object.

In the first test, the local variable is itself named `history`, so the line becomes `NavHistory history = history(main);`. Java keeps method names and variable names in separate namespaces, so this compiles. Inside the method, the later `history.peek()` still refers to the local.

The gap in coverage is this. `checkBoxesReachTheQueryAndAnEmptyFieldStartsNoSearch` types three spaces into the query field and presses the search button. It then asserts that `getCurrent()` is null before and after. That proves a blank query pushes nothing, but only when there was nothing to push on top of. Suppose the implementation replaced the current entry with null, or with an empty result entry, whenever the trimmed query was empty. On an empty history that would look exactly like doing nothing, and the test would pass. The case that matters to a user is the one where a search has already been made. They return to the form, clear the field, and press search by accident. The earlier results must stay where they were.

For the new test I search "book" with whole words on and accents off. The first test already shows this search returns `E-0` and `E-1`. Then I go back the same way the first test does, with `onBackPressed` followed by `idle`. I do not assume what back does to the history, because the first test only shows that the previous search is reachable through `peek` after going back and searching again. So I record `getCurrent()` and `peek()` right after going back, before the blank search. After typing "   " and clicking search, both must be the very same objects, checked with `assertSame`. That covers both failure modes: a new entry pushed on top would change `getCurrent`, and a replaced entry would change whichever slot it landed in.

The same test also checks the filter settings that the second test leaves unchecked. The existing check searches "kitāb" with `wholeWords` false and `accents` true and asserts exactly that pair on the filter. A bug that wired both check boxes to the same flag, or swapped them, could pass a single combination by luck. With "book", `true, false` the filter must report `isWholeWords()` true and `isMatchAccents()` false, the reverse of the existing case. Taken together, the two cases pin each box to its own setting.

On the entry count, the first test only shows that links `E-0` and `E-1` appear. It does not show that these are the only results. So I assert that `getEntries().size()` is at least 2 rather than exactly 2. That follows from what the page already shows, and I add no guess about the sample data.

Here is what the blank search gives. Today, on a fresh screen, the query "   " leaves `getCurrent()` as null, and the existing test already covers that. Under the new test, after the "book" search, `getCurrent()` returns the "book" entry with the filter whole words true and accents false. After going back, whatever `getCurrent()` and `peek()` return must be returned unchanged once the blank search is done. If the blank search pushed anything, one of the two `assertSame` checks would fail.

No existing assertion is loosened. The helper only shortens expressions that evaluate to the same history object. The second test keeps its null checks and its `kitāb` checks exactly as before.

@@ -64,6 +64,10 @@
         return shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    private static NavHistory history(AppCompatActivity main) {
+        return ((BaseApplication) main.getApplication()).getHistory();
+    }
+
     @Test
     public void searchShowsTheEntriesFoundWithTheTextHighlighted() {
         AppCompatActivity main = openSearch();
@@ -78,7 +82,7 @@
         main.onBackPressed();
         idle();
         assertTrue(search(main, "zebra", false, false).contains("No matches found"));
-        NavHistory history = ((BaseApplication) main.getApplication()).getHistory();
+        NavHistory history = history(main);
         // The zebra search is the current history entry. It is compared below once another search
         // has been made.
         NavEntry zebra = history.getCurrent();
@@ -103,21 +107,45 @@
     @Test
     public void checkBoxesReachTheQueryAndAnEmptyFieldStartsNoSearch() {
         AppCompatActivity main = openSearch();
-        NavEntry before = ((BaseApplication) main.getApplication()).getHistory().getCurrent();
+        NavEntry before = history(main).getCurrent();
         ((EditText) main.findViewById(R.id.query)).setText("   ");
         main.findViewById(R.id.search_button).performClick();
         idle();
         // The history has no current entry when the search screen opens, and the blank search
         // leaves it that way.
         assertNull(before);
-        assertNull(((BaseApplication) main.getApplication()).getHistory().getCurrent());
+        assertNull(history(main).getCurrent());
 
         // Accents must match and whole words are off. The query's filter carries both settings,
         // and the search finds a single entry.
         search(main, "kitāb", false, true);
-        NavEntry results = ((BaseApplication) main.getApplication()).getHistory().getCurrent();
+        NavEntry results = history(main).getCurrent();
         assertTrue(results.getFilter().isMatchAccents());
         assertFalse(results.getFilter().isWholeWords());
         assertEquals(1, results.getEntries().size());
     }
+
+    @Test
+    public void wholeWordsReachTheQueryAndABlankFieldKeepsTheEarlierSearch() {
+        AppCompatActivity main = openSearch();
+        search(main, "book", true, false);
+        NavEntry results = history(main).getCurrent();
+        // Whole words are on and accents need not match, the reverse of the settings checked
+        // above. The page links at least E-0 and E-1, so the entry holds both.
+        assertTrue(results.getFilter().isWholeWords());
+        assertFalse(results.getFilter().isMatchAccents());
+        assertTrue(results.getEntries().size() >= 2);
+
+        main.onBackPressed();
+        idle();
+        NavEntry current = history(main).getCurrent();
+        NavEntry previous = history(main).peek();
+        ((EditText) main.findViewById(R.id.query)).setText("   ");
+        main.findViewById(R.id.search_button).performClick();
+        idle();
+        // A blank query after a real search starts no search either: the history keeps the same
+        // entries in the same places.
+        assertSame(current, history(main).getCurrent());
+        assertSame(previous, history(main).peek());
+    }
 }
